The home icon test only checks the first visit: the grid starts with bundled or default icons, the service downloads the ICONBYANDROID files, and the redraw event swaps them in. Nothing checks that the files are actually used later. A home tab opened after the download should draw the downloaded icons from its first bind, without waiting for another download and redraw. If that broke, users would see bundled icons flash on every visit and the current test would still pass. Add coverage for the reopened home tab, and keep every existing check.

The single test today opens the home tab and waits for the grid to load. It checks that "实时雨情" starts with icon_ssyq and "台风路径" with defaluticon. It then pulls the started DownloadIconService intent, checks its extras, runs it, and confirms that every non-empty ICONBYANDROID url left a non-empty file in Common.getIconPath. Last, it waits for the redraw event to turn the first cell's icon into a file-made drawable, which `icon` reports as -1.

The comment before that wait says the downloaded file comes before the bundled icon. That is a claim about how a cell picks its icon at bind time. The test only exercises it through the redraw event, though. It never shows that a grid drawn after the files already exist picks them up on its own. That second path is what a user meets on every later visit, and it has no coverage.

The new case opens home, lets it load, and runs the download exactly as the first test does. Then it opens home again and waits for the second grid to load. Right away it asserts -1 for "实时雨情" and "台风路径", icon_jsfb for "降水分布" and defaluticon for "注销". Robolectric does not run a started intent service by itself, so whatever service the second tab starts stays queued while these checks run. The icons can therefore only have come from files already in the folder at bind time, not from another download and redraw event. That is the point of the case.

The download and its checks are needed in both tests, so I am moving that block into a private helper, `downloadIcons(Application)`. It takes the next started service, asserts the class name, the "ext" extra against the stored app config, and the "redownload" flag. It then builds and handles the intent service and walks the APPS array for the files. The first test calls it in the same spot, so it keeps every assertion it has now, in the same order. Copying the fifteen-odd lines into the second test would also work, but the two copies would drift as soon as the extras change. The helper declares `throws Exception` because the JSON calls inside can throw.

In the new test I look cells up with HomeTests.row by label instead of by adapter position 1. Reading the first test, position 1 seems to be "实时雨情", but the label makes the intent plain. I also give the two grids separate locals, `first` and `grid`, so each waitFor lambda captures an effectively final variable.

Here is a worked example for "台风路径". In the first test it reads defaluticon before the service runs and -1 after the redraw event. In the new test the second grid reads -1 as soon as it is loaded, with no event in between. "降水分布" reads icon_jsfb after the redraw event in the first test, so it has no downloaded file, and it must read the same in the reopened grid. That guards against a bind that treats every module as file-backed once the folder is non-empty. "注销" must stay at defaluticon for the same reason.

One uncertainty needs checking. I assume a second AppTests.openHome within one test gives a fresh activity with a working grid, and that the icon folder and stored config last between the two openings. Both are probably true, since the folder comes from the application and the prefs are application-wide. The second tab probably also starts another DownloadIconService. I leave that intent unconsumed and make no assertion on it, because its redownload value on a later visit is not something this file pins down.

The class comment describes what J03 covers, so it should mention the reopened tab drawing the files from its first bind. No other comment becomes false, and no other name in the file changes.

@@ -26,7 +26,8 @@
 
 /**
  * J03: the icon service the home tab starts downloads the ICONBYANDROID files into the icon folder, and the grid is
- * redrawn with them; a module without a file shows its bundled icon, or the default one.
+ * redrawn with them; a module without a file shows its bundled icon, or the default one. A home tab opened after the
+ * download draws the files from its first bind, before any new download runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeIconTest {
@@ -41,6 +42,34 @@
 		assertEquals(R.drawable.icon_ssyq, icon(rain));
 		assertEquals(R.drawable.defaluticon, icon(HomeTests.row(grid, "台风路径")));
 
+		downloadIcons(application);
+		// The event redraws the cells on screen: the downloaded file comes before the bundled icon.
+		AppTests.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null
+				&& icon(grid.findViewHolderForAdapterPosition(1).itemView) == -1);
+		assertEquals(-1, icon(HomeTests.row(grid, "台风路径")));
+		assertEquals(R.drawable.icon_jsfb, icon(HomeTests.row(grid, "降水分布")));
+		assertEquals(R.drawable.defaluticon, icon(HomeTests.row(grid, "注销")));
+	}
+
+	@Test
+	public void downloadedIconsUsedWhenHomeReopens() throws Exception {
+		Application application = RuntimeEnvironment.getApplication();
+		RecyclerView first = HomeTests.grid(AppTests.openHome().get());
+		AppTests.waitFor(() -> HomeTests.loaded(first));
+		downloadIcons(application);
+
+		// A later home tab finds the files already in the icon folder and draws them from the start,
+		// while the service it starts is still waiting to run.
+		RecyclerView grid = HomeTests.grid(AppTests.openHome().get());
+		AppTests.waitFor(() -> HomeTests.loaded(grid));
+		assertEquals(-1, icon(HomeTests.row(grid, "实时雨情")));
+		assertEquals(-1, icon(HomeTests.row(grid, "台风路径")));
+		assertEquals(R.drawable.icon_jsfb, icon(HomeTests.row(grid, "降水分布")));
+		assertEquals(R.drawable.defaluticon, icon(HomeTests.row(grid, "注销")));
+	}
+
+	/** Runs the icon service the home tab started and checks every ICONBYANDROID file landed in the icon folder. */
+	private static void downloadIcons(Application application) throws Exception {
 		Intent started = shadowOf(application).getNextStartedService();
 		assertEquals(DownloadIconService.class.getName(), started.getComponent().getClassName());
 		assertEquals(AppTests.prefs().appConfigData().get(), started.getStringExtra("ext"));
@@ -54,12 +83,6 @@
 				assertTrue(url, url.isEmpty() || file.length() > 0);
 			}
 		}
-		// The event redraws the cells on screen: the downloaded file comes before the bundled icon.
-		AppTests.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null
-				&& icon(grid.findViewHolderForAdapterPosition(1).itemView) == -1);
-		assertEquals(-1, icon(HomeTests.row(grid, "台风路径")));
-		assertEquals(R.drawable.icon_jsfb, icon(HomeTests.row(grid, "降水分布")));
-		assertEquals(R.drawable.defaluticon, icon(HomeTests.row(grid, "注销")));
 	}
 
 	/** The resource the cell's icon was made from; -1 for one made from a file. */
